The bound-phone dialog stays hidden behind the loading indicator until the mobile-login check answers. If the answer is slow or never comes, the user is stuck on the indicator and cannot even change the number, which does not depend on the check.

Please limit the wait to about eight seconds. After that, the indicator should go away and the dialog should appear with neither the open button nor the error text. A late answer should fill in the right one, but never bring back a closed dialog. If the user's screen is already finishing, nothing should pop up. Prompt answers behave as today.

The dialog starts its work while it is being constructed: it hides the open button, calls showLoading, and sends isOpenMobileLoginByMobile for the bound number. The only place in that flow that ends the loading indicator and calls show is onCompleted. So the screen the user asked for depends entirely on a callback arriving, and nothing in this flow says what happens if it does not arrive.

That dependency is wider than it needs to be. The answer decides just one thing, which is whether openPhone or errorText is visible. The masked number, the back button and the path for changing the number are all ready before the request goes out. Holding them back for a short moment is reasonable because the dialog then appears complete, but holding them back without limit is not.

The network layer under UserMobileHelper probably has a timeout of its own and probably reports it through the same callback, but that still has to be checked. Even if it does, its limit is chosen for requests and not for how long a person should look at a spinner. The dialog should own its limit, so I put one here.

The simplest alternative is to show the dialog immediately and let the button appear whenever the answer comes. I decide against it because it changes the ordinary case: every user would see a half-decided dialog first, and the error text would push its way in a moment later. With a limited wait, a prompt answer still gives the finished dialog in one step, and only the slow case looks different.

Another option is to treat a missing answer as one of the two existing outcomes. Neither is honest. Showing errorText claims a result nobody has received, and showing openPhone offers an action the check has not cleared. So I want a third condition, in which neither is shown. The open button is INVISIBLE in that condition, as it already is during the wait, and the error text is GONE.

I model this as a small private enum, CheckState, with UNANSWERED, CAN_OPEN and CANNOT_OPEN, and one method, showCheckState, that turns a state into the two visibilities. The mapping from the result code stays exactly as it is: 0 means the error text and no button, and any other code means the button and no text. Keeping the visibilities in one method matters because they are now set from two moments, at the start and when an answer comes.

The limit itself is a Runnable posted with a delay on a Handler for the main looper, since it touches views and opens a dialog. I post it before the helper call is made. If the helper ever answers synchronously, the answer then finds the timer already queued and can remove it; posting afterwards would leave a timer running for a wait that is over. I choose 8000 milliseconds as a named constant. It is a judgement about patience, and easy to change.

Two events can now end the wait, so exactly one of them must win. endWait holds that rule: the first caller sets waitOver, removes the pending timer, hides the loading indicator and gets true, and any later caller gets false and has no effect on the indicator. Only a caller that gets true goes on to show. This also keeps hideLoading from running a second time, when an indicator on screen might belong to some other operation.

Take a code of 0 after two seconds. Under the present lines openPhone becomes GONE, errorText becomes VISIBLE, the indicator ends and show runs. Under the new lines showCheckState(CANNOT_OPEN) sets the same two values, endWait returns true after removing the timer and hiding the indicator, and show runs. The order of those effects is the same, so the prompt case is unchanged for the user.

Now take a code of 1 after twelve seconds. At present the user watches the indicator for all twelve, and then the dialog appears with the open button. With the limit, at eight seconds the indicator ends and the dialog appears without button or text. At twelve the answer makes openPhone VISIBLE, endWait returns false, and show is not called again. If the answer never comes, today's indicator never ends from this code, whereas the new dialog simply stays usable without the open button.

The late answer needs care when the user has already closed the dialog. Calling show from the callback unconditionally, as now, would make the dialog jump back up over whatever the user moved on to. Because a late answer only sets visibilities on the inflated view, a closed dialog stays closed and the update is harmless. The same holds when show returned early because isShowing was set by another instance: a later answer does not surface this one after the other goes away.

The timer also introduces a risk that the present code does not have in the never-answered case. If the user leaves the screen during the wait, eight seconds later the timer would try to open a dialog on an activity that is finishing, and Android can throw a bad token exception for that. So onWaitExpired shows only if the context is not a finishing Activity. The indicator is still ended in that case. I leave the path of a prompt answer without this test, since its behaviour is meant to stay as it is.

Callers need no adjustment. UserCenter constructs the dialog with a context and a dialog string, and that constructor keeps its signature and still starts everything. The public show keeps its signature and its early return on isShowing too. The comments do need mending: the header says the check's callback calls show, and the note in onCompleted says the dialog first appears only there, and neither remains true.

A test should drive a fake answer against a controllable main looper. It should pin that codes 0 and 1 inside the limit give today's visibilities and a single show with no timer left behind; that expiry ends the indicator and shows the dialog with openPhone INVISIBLE and errorText GONE; that a late answer updates those views without a second show or a second hideLoading; that a late answer after closing opens nothing; and that expiry on a finishing activity ends the indicator but shows no dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows the bound phone number masked and, after an asynchronous isOpenMobileLoginByMobile check
- * on that number, reveals either the open button or an error text before showing itself. The
- * constructor inflates the layout, wires every button to onClick and starts the check, and the
- * check's callback calls show. Each click or back key closes the dialog and hands over to another
+ * on that number, reveals either the open button or an error text. The constructor inflates the
+ * layout, wires every button to onClick and starts the check. The dialog appears when the check
+ * answers or when a limited wait runs out, whichever is first; after the wait it has neither the
+ * open button nor the error text, and a late answer fills in the right one without showing the
+ * dialog again. Each click or back key closes the dialog and hands over to another
  * user dialog through DialogHelper. The change and open paths pass a parameter map that names this
  * dialog.
  */
 package com.ct108.sdk.identity.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,37 @@
 	private View view;
 
 	/**
+	 * How long the dialog is held back for the check's answer, in milliseconds.
+	 */
+	private static final long CHECK_WAIT_MILLIS = 8000L;
+
+	/**
+	 * What is known about the bound number. It decides between the open button and the error text.
+	 */
+	private enum CheckState {
+		/** No answer yet, so neither the button nor the text is shown. */
+		UNANSWERED,
+		/** The open button is shown. */
+		CAN_OPEN,
+		/** The error text is shown and the open button is gone. */
+		CANNOT_OPEN
+	}
+
+	/**
+	 * Set once the wait has ended, by an answer or by the time limit. Whichever comes second must
+	 * not show the dialog again.
+	 */
+	private boolean waitOver = false;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			onWaitExpired();
+		}
+	};
+
+	/**
 	 * Static, so it is shared by every instance. While any instance of this class is showing, show
 	 * on another one returns at once, and the dismiss listener clears the flag.
 	 */
@@ -64,28 +100,28 @@
 
 		// Hidden until the asynchronous check answers, so the open button cannot be pressed before
 		// its visibility is decided.
-		view.findViewById(Button_openPhone).setVisibility(View.INVISIBLE);
+		showCheckState(CheckState.UNANSWERED);
 		showLoading();
 		if (!needBackButton()) {
 			findViewByName(view, "back").setVisibility(View.INVISIBLE);
 		}
+		startCheck();
+	}
+
+	/**
+	 * Sends the check for the bound number and limits how long the dialog waits for its answer.
+	 */
+	private void startCheck() {
+		// Posted before the request, so that even an immediate answer finds the timer to remove.
+		waitHandler.postDelayed(waitLimit, CHECK_WAIT_MILLIS);
 		UserMobileHelper helper = new UserMobileHelper(context, null);
 		helper.isOpenMobileLoginByMobile(ProfileManager.getInstance().getUserProfile().getMobile(), new MCallBack()
 				{
 					@Override
 					public void onCompleted(int code, String message, HashMap<String, Object> params) {
 						// A result code of 0 hides the open button and shows the error text; any
-						// other code shows the button and hides the text. In both cases the
-						// loading indicator ends and the dialog first appears only here.
-						if (code == 0) {
-							findViewByName(view, "openPhone").setVisibility(View.GONE);
-							findViewByName(view, "errorText").setVisibility(View.VISIBLE);
-						} else {
-							findViewByName(view, "openPhone").setVisibility(View.VISIBLE);
-							findViewByName(view, "errorText").setVisibility(View.GONE);
-						}
-						hideLoading();
-						show();
+						// other code shows the button and hides the text.
+						onCheckAnswered(code == 0 ? CheckState.CANNOT_OPEN : CheckState.CAN_OPEN);
 					}
 
 				});
@@ -98,6 +134,52 @@
 	 */
 	private boolean isopenMobileLogin() {
 		return false;
+	}
+
+	/**
+	 * Takes the check's answer. Within the wait it brings the dialog up. Later it only updates the
+	 * views, so a dialog on screen is completed and one the user has closed stays closed.
+	 */
+	private void onCheckAnswered(CheckState state) {
+		showCheckState(state);
+		if (endWait()) {
+			show();
+		}
+	}
+
+	/**
+	 * Shows the dialog without an answer, unless the user left the screen during the wait: a
+	 * dialog cannot be opened on a finishing activity.
+	 */
+	private void onWaitExpired() {
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (endWait() && !finishing) {
+			show();
+		}
+	}
+
+	/**
+	 * Ends the wait and the loading indicator. Returns false if the wait was already over.
+	 */
+	private boolean endWait() {
+		if (waitOver) return false;
+		waitOver = true;
+		waitHandler.removeCallbacks(waitLimit);
+		hideLoading();
+		return true;
+	}
+
+	private void showCheckState(CheckState state) {
+		int openVisibility = View.INVISIBLE;
+		int errorVisibility = View.GONE;
+		if (state == CheckState.CAN_OPEN) {
+			openVisibility = View.VISIBLE;
+		} else if (state == CheckState.CANNOT_OPEN) {
+			openVisibility = View.GONE;
+			errorVisibility = View.VISIBLE;
+		}
+		findViewByName(view, "openPhone").setVisibility(openVisibility);
+		findViewByName(view, "errorText").setVisibility(errorVisibility);
 	}
 
 	public void show() {
